The enterprise-need detail screen handles incomplete records badly. The four contact fields always show the literal word "null". If a record has no usable update time, meaning it is missing or not a number, the whole screen update is abandoned halfway. A missing "points" or "content" section crashes the render. An empty title leaves a blank gap.

Each field the record leaves empty or unusable should instead show a readable placeholder, "暂无". The rest of the record should still appear. Records entered with partial data are common, and the screen should degrade gracefully rather than show "null" or stop filling in.

Today the success callback fills the view in one pass inside runOnUiThread. The title goes straight into tvExploitingEntity and later into tvProjectTitle. The update time is built with Long.parseLong(extendMap.getString("updateTime")). The four contact views get the hard-coded string "null". The two HTML sections go through initShowText, which calls content.replace on its argument.

The callback has three separate weak spots. First, Long.parseLong throws NumberFormatException for an empty string, a null value or text like "abc". Because that happens near the top of the lambda, the banner, the project title and both HTML sections are never filled. Second, the contact fields show the word "null" to the user. That is a display artefact, not data. Third, initShowText throws on a null content. So a record without "points" leaves tvIntro unrendered, and the trimming step at the end never runs.

What I want is one consistent answer for "this field has nothing to show": a single placeholder string, "暂无". It fits the Chinese toolbar title already used on this screen. I will hold it in one private static final constant, EMPTY_TEXT, so the text lives in one place.

For the plain-text fields I add a small helper, textOrPlaceholder. It returns the value unchanged when it has non-blank content and EMPTY_TEXT otherwise. I do not trim non-blank titles. That would quietly change how existing good records look, and nothing asks for it. Both title sites, tvExploitingEntity and tvProjectTitle, use the helper so they stay in step.

For the date I add formatUpdateTime. It returns EMPTY_TEXT for an empty value. Otherwise it parses the trimmed string as epoch milliseconds and formats it with the same "yyyy-MM-dd" pattern as before, catching NumberFormatException and returning the placeholder. I prefer this to wrapping the whole lambda in a try block. A failure in one field should not hide the others, and a broad catch would also swallow unrelated errors. SimpleDateFormat and Date stay imported and in use, now inside the helper. I also rewrite the comment above the time line, because it currently says a bad value skips the rest of the update, which will no longer be true.

For the HTML sections, initShowText itself checks for null or whitespace-only content. In that case it sets EMPTY_TEXT on the given TextView and returns without calling RichText. The read-back and trim afterwards then just see the placeholder, which is harmless. Its javadoc currently says content must not be null, so it needs updating. The contact fields simply get EMPTY_TEXT instead of "null". The record probably does not carry contact data that this screen knows how to read, and I will not guess at new server keys.

Some examples. An updateTime of "abc" makes the current lines throw before the banner or sections are touched. Under the new lines tvOfficeSpace shows "暂无" and everything after it still runs. A value like "1600000000000" gives the same formatted date as before, since the pattern and the Date construction do not change. A record with title "" shows an empty tvProjectTitle today and "暂无" afterwards. A null "points" crashes today and shows "暂无" in tvGeneral afterwards.

The banner and adjunct logic and the visibility switch between llLayout and rlBg stay as they are. Tests should pin down that non-numeric, empty and missing updateTime values all yield the placeholder while a numeric one still formats. They should also check that a missing points or content value leaves the placeholder in the corresponding view, and that the contact views no longer read "null".

@@ -70,6 +70,10 @@
 
     MyImageLoader4 imageLoader = new MyImageLoader4();
     /**
+     * Shown in any field the record leaves empty or unusable.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
      * Set in initView and read by initData, so the query depends on initView running first. A
      * launch without extras throws at getExtras().
      */
@@ -100,16 +104,14 @@
     @Override
     public void queryEnterpriseNeedDatabaseByIdSuccess(ExtendMap<String, Object> extendMap) {
         runOnUiThread(()->{
-            tvExploitingEntity.setText(extendMap.getString("title"));
-            // updateTime must be a numeric string of epoch milliseconds, formatted as zero-padded
-            // year-month-day. A missing or non-numeric value makes Long.parseLong throw, and the
-            // rest of this update is skipped.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            tvOfficeSpace.setText(sdf.format(new Date(Long.parseLong(extendMap.getString("updateTime")))));
-            tvContacts.setText("null");
-            tvContactMobile.setText("null");
-            tvContactMobile2.setText("null");
-            tvContactMobile3.setText("null");
+            tvExploitingEntity.setText(textOrPlaceholder(extendMap.getString("title")));
+            // updateTime is expected as a numeric string of epoch milliseconds, formatted as
+            // zero-padded year-month-day. A missing or non-numeric value shows the placeholder.
+            tvOfficeSpace.setText(formatUpdateTime(extendMap.getString("updateTime")));
+            tvContacts.setText(EMPTY_TEXT);
+            tvContactMobile.setText(EMPTY_TEXT);
+            tvContactMobile2.setText(EMPTY_TEXT);
+            tvContactMobile3.setText(EMPTY_TEXT);
 
             List<String > bannerList = new ArrayList<>();
             // adjunct holds file names joined by "-". For example, "a.jpg-b.jpg" yields two URLs
@@ -122,7 +124,7 @@
                     bannerList.add("https://cdn.example/"+adjunctList[i]);
                 }
             }
-            tvProjectTitle.setText(extendMap.getString("title"));
+            tvProjectTitle.setText(textOrPlaceholder(extendMap.getString("title")));
 
             // Afterwards exactly one of the banner container and llLayout is visible.
             if (bannerList.size()>0){
@@ -163,11 +165,41 @@
     }
 
     /**
-     * Tabs and newlines are stripped before the HTML is parsed. content must not be null, since
-     * replace is called on it.
+     * Tabs and newlines are stripped before the HTML is parsed. A missing or blank content shows
+     * the placeholder instead of being rendered.
      */
     private void initShowText(String content,TextView textView){
+        if (content == null || content.trim().length() == 0){
+            textView.setText(EMPTY_TEXT);
+            return;
+        }
         RichText.fromHtml(content.replace("\t","").replace("\n","")).into(textView);
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is missing or blank.
+     */
+    private String textOrPlaceholder(String value){
+        if (value == null || value.trim().length() == 0){
+            return EMPTY_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Formats epoch milliseconds as yyyy-MM-dd, or returns the placeholder when the value is
+     * missing or not a number.
+     */
+    private String formatUpdateTime(String updateTime){
+        if (TextUtils.isEmpty(updateTime)){
+            return EMPTY_TEXT;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(Long.parseLong(updateTime.trim())));
+        } catch (NumberFormatException e){
+            return EMPTY_TEXT;
+        }
     }
 
 
